The find dialog gives up silently at the ends of the user list. After the last match going forward, or the first going backward, pressing the button again does nothing, and the user cannot tell whether the text is missing or just lies on the other side of the selection. Searching backward from the first row only re-selects that row. Add an option, off by default, to continue the search from the other end of the list. Show a short status line that says when a search wrapped round or found nothing.

Today `actionPerformed` takes the first selected row as its starting point, or the remembered `row` field when nothing is selected. It then walks the list in one of two nearly identical `while` loops, one counting down for the previous button and one counting up for the next button. The loops stop at a match, select it and scroll to it. If no name contains the text, the loop runs off the end. `row` is left at -1 or `users.size()` and nothing at all happens on screen. The dialog is a plain `Box`, so it has no place to give the user any feedback.

The weakness follows from that. With the last matching user selected, the next button moves `row` past the match and finds nothing. The selection stays where it was and the user gets no sign that the search ended. Backward, the gap is worse. When row 0 is selected, `row > 0` is false, so `row` stays 0. The loop checks row 0 again, and if it matches, the same row is selected again. The search can never reach the rows below.

I want a tick box that lets the search carry on from the other end of the list. I also want a one-line status that says when it wrapped or when nothing matched. The box is unchecked by default, so anyone who never touches it gets the same selections as today. The only visible difference in that case is that a failed search now says so instead of staying silent.

The loops are duplicated, and wrapping would have to be written twice. So I move the scan into one private `search(text, step)` method, with `step` set to 1 or -1. I also move the three lines that select and scroll into a `selectRow` helper. The start-point rules stay in `actionPerformed`, where their comments already explain them: skip the selected row going forward, start one row above the selection going backward, and clamp a -1 left by a failed backward search. Keeping those rules there means the non-wrapping behaviour rests on exactly the same conditions as before. The `Rectangle rect;` local in `actionPerformed` goes away, because `selectRow` declares its own. The `Rectangle` import stays in use.

Without wrapping, the helper loops while `row >= 0 && row < size` and adds `step` each time. That matches the old forward loop, `row < users.size()`, and the old backward loop, `row >= 0`. On failure, `row` still ends at -1 or `size`, so the comment on the field still holds for that mode. I adjust that comment to say so.

With wrapping, the helper runs a counted loop of `size` iterations. At the top of each one, a `row` below 0 becomes `size - 1` and a `row` at or beyond `size` becomes 0, and either jump sets a `wrapped` flag. Counting iterations rather than watching for a return to the start index keeps the logic simple and ensures every row is checked exactly once. If the start is in range, `row` ends back at that start after a full failed pass, or at `size` or -1 when the start was row 0 going forward or the last row going backward, so the next press starts from the same place.

There is one more edge in the backward direction. With wrapping on and row 0 selected, the old `row > 0` test would keep `row` at 0 and re-select the same row. So the prev branch gets an `else if`: when there is a selection and wrapping is ticked, `row` becomes -1. The helper then turns that into `size - 1` and notes the wrap. I set -1 instead of jumping straight to the last row so that the status line also reports this case as a wrap. Without a selection, `row` at 0 still means "check the remembered row", as the existing comment promises.

Take names Tanaka, Sato and Suzuki at rows 0 to 2, with row 2 selected and the text "Sa". Under the present lines, the next button sets `row` to 3, the forward loop does not run, and nothing changes. With the box unchecked, the same happens, and the status reads 見つかりませんでした. With the box ticked, `row` 3 becomes 0 with the wrap flag set. Tanaka does not contain "Sa". Row 1, Sato, matches, so row 1 is selected and the status reads 折り返して検索しました.

Second example: the same list, row 0 selected, text "Suzuki", previous button. Today `row` stays 0, Tanaka fails, `row` drops to -1, and nothing happens. With wrapping ticked, `row` becomes -1, the helper moves it to 2 and flags the wrap, and Suzuki is selected with the wrap message shown.

An empty list needs care. The old backward loop would call `users.get(0)` on an empty list and throw. The helper now checks `size == 0` first and only reports that nothing was found. A list that shrank below the remembered `row` is probably rare. It is also covered: without wrapping the range test skips the loop, and with wrapping the normalisation pulls `row` back to 0.

The layout gets two extra rows in the `Box`. The first is a left-aligned panel holding the check box, under the text field. The second is a left-aligned panel holding the status label, above the buttons. The label starts as a single space so that `pack` reserves its height. A successful search without a wrap sets it back to a space, so an old message does not linger. The messages are short, so the width set by `pack` should probably fit them. The default button, the focus request and the close button are untouched. Both callers only construct the dialog with a frame and a table, and the constructor signature does not change, so they need nothing new.

The header comment at the top of the class describes the scan and says a match is selected and scrolled into view. I extend it to mention the wrap option and the status line. The backward-search comment is updated for the new row-0 case. The comment about empty search strings matching every name moves in front of the helper call and remains true, since the helper still uses `indexOf(text) >= 0`.

A test should pin down several cases. With wrapping off, the selections must be unchanged in both directions, including the re-check of row 0 going backward. With wrapping on, the search must wrap forward from the last row and backward from row 0. When there are no matches, a wrapped search must leave `row` at its in-range starting point, or at `size` or -1 when it started at the end it scans from. The status text must be right for a wrapped hit, a plain hit and a miss. An empty user list must no longer throw from the previous button.

@@ -3,7 +3,9 @@
  * constructor blocks in setVisible(true) until the dialog is disposed. Each button press starts
  * from the first selected row, or from the remembered row when nothing is selected, and scans
  * Main.users, treating a list index as the table row with the same number. A match is selected and
- * scrolled into view.
+ * scrolled into view. When the wrap option is ticked the scan continues from the other end of the
+ * list until every row has been checked once; a status line reports a wrapped search or a failed
+ * one.
  */
 package brisara;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,9 +39,11 @@
 	JButton prevButton = new JButton("前を検索");
 	JButton nextButton = new JButton("次を検索");
 	JButton closeButton = new JButton("閉じる");
+	JCheckBox wrapCheck = new JCheckBox("末尾／先頭に達したら折り返して検索する");
+	JLabel statusLabel = new JLabel(" ");
 	/**
 	 * Position of the last search; it survives between presses and may end at -1 or users.size()
-	 * after a failed search.
+	 * after a failed search without wrapping.
 	 */
 	private int row = 0;
 	
@@ -57,6 +62,14 @@
 		panel.add(findField);
 		panel.add(label1);
 		add(panel);
+
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		optionPanel.add(wrapCheck);
+		add(optionPanel);
+
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		statusPanel.add(statusLabel);
+		add(statusPanel);
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
@@ -98,24 +111,18 @@
 		}
 		String text = findField.getText();
 
-		Rectangle rect;
 		if (ev.getSource() == prevButton) {
 			// Searching backward starts one row above the selection, so the selected row itself is
-			// skipped; from row 0 it checks row 0 again.
+			// skipped; from row 0 it checks row 0 again, unless row 0 is selected and wrapping is
+			// on, in which case the scan continues from the last row.
 			if (row > 0) {
 				row--;
+			} else if (rows.length > 0 && wrapCheck.isSelected()) {
+				row = -1;
 			}
-			while (row >= 0) {
-				// An empty search string matches every name, because indexOf("") is 0, so the
-				// nearest row is selected.
-				if (users.get(row).name.indexOf(text) >= 0) {
-					table.setRowSelectionInterval(row, row);
-					rect = table.getCellRect(row, 0, false);
-					table.scrollRectToVisible(rect);		
-					break;
-				}
-				row--;
-			}
+			// An empty search string matches every name, because indexOf("") is 0, so the
+			// nearest row is selected.
+			search(text, -1);
 		} else if (ev.getSource() == nextButton) { 
 			// Forward search skips the selected row but, with no selection, rechecks the
 			// remembered row itself.
@@ -126,18 +133,59 @@
 			if (row < 0) {
 				row = 0;
 			}
-			while (row < users.size()) {
-				if (users.get(row).name.indexOf(text) >= 0) {
-					table.setRowSelectionInterval(row, row);
-					rect = table.getCellRect(row, 0, false);
-					table.scrollRectToVisible(rect);		
-					break;
-				}
-				row++;
-			}
+			search(text, 1);
 		} else if (ev.getSource() == closeButton) {
 			dialog.dispose();
 		}
 	}
 
+	/**
+	 * Scans users from the current row in the given direction (1 forward, -1 backward) and selects
+	 * the first row whose name contains text. Without wrapping the scan stops at either end of the
+	 * list; with wrapping it continues from the other end until every row has been checked once.
+	 * The status line reports a wrapped search or a failed one.
+	 */
+	private void search(String text, int step) {
+		int size = users.size();
+		if (size == 0) {
+			statusLabel.setText("見つかりませんでした");
+			return;
+		}
+		if (!wrapCheck.isSelected()) {
+			while (row >= 0 && row < size) {
+				if (users.get(row).name.indexOf(text) >= 0) {
+					selectRow(row);
+					statusLabel.setText(" ");
+					return;
+				}
+				row += step;
+			}
+			statusLabel.setText("見つかりませんでした");
+			return;
+		}
+		boolean wrapped = false;
+		for (int count = 0; count < size; count++) {
+			if (row < 0) {
+				row = size - 1;
+				wrapped = true;
+			} else if (row >= size) {
+				row = 0;
+				wrapped = true;
+			}
+			if (users.get(row).name.indexOf(text) >= 0) {
+				selectRow(row);
+				statusLabel.setText(wrapped ? "折り返して検索しました" : " ");
+				return;
+			}
+			row += step;
+		}
+		statusLabel.setText("見つかりませんでした");
+	}
+
+	private void selectRow(int index) {
+		table.setRowSelectionInterval(index, index);
+		Rectangle rect = table.getCellRect(index, 0, false);
+		table.scrollRectToVisible(rect);
+	}
+
 }
